The account cancellation page gives no sign that it is loading. On a slow connection the screen stays blank until the page arrives, and tapping a link inside it looks the same, so users may think the screen is broken or tap again. A thin progress indicator at the top of the page should appear while content loads and disappear once loading completes.

Right now initView installs a WebChromeClient on wbLogout that overrides only onReceivedTitle, so the toolbar title is the only feedback the page gives. Between the call to loadUrl and the moment the page reports its title, nothing on screen changes. The WebView receives progress callbacks the whole time, but this client ignores them. The gap also shows up whenever shouldOverrideUrlLoading loads a followed link into the same view and when the back key steps through the history.

The chrome client that already exists is the natural place to hook in, because onProgressChanged belongs to the same class as onReceivedTitle. The layout is set through setContentLayout, and I have not checked it for a spare progress view. Adding one would mean changing the layout resource and the generated binding as well. Instead I create a horizontal ProgressBar in code, using the platform progressBarStyleHorizontal style, and add it as a child of wbLogout. WebView is a ViewGroup, so addView with plain ViewGroup.LayoutParams places it at the top-left, matching the WebView's width. Its height is about 3dp, worked out from the display density. Probably the bar moves with the page content when it scrolls, but loading nearly always starts at the top, so that is acceptable. I considered toggling the bar from onPageStarted and onPageFinished on the WebViewClient. That only gives a start and an end, no percentage, and it would split the behaviour across two clients for no gain.

onProgressChanged receives values from 0 to 100. When the value is below 100, I make the bar visible and set it to that value. At 100 or above, I hide it with View.GONE. Because visibility is set on every callback, a second navigation brings the bar back without any extra reset: after a link is followed, the first callback below 100 shows it again. Cached loads happen often because the cache mode is LOAD_CACHE_ELSE_NETWORK, and they usually jump straight to 100, so the bar flashes briefly or not at all. The bar is a final local inside initView so the anonymous client can capture it. No field is added, and nothing that other code relies on changes name. The activity still opens through the same route from the settings screen.

Two new imports are needed, android.view.ViewGroup and android.widget.ProgressBar. Title handling, the settings block, the URL and the back key behaviour stay exactly as they are.

As an example, take a slow first load that reports 10, then 60, then 100. Today the screen stays empty through all three callbacks. With the change, the bar appears at 10%, grows to 60% and disappears at 100. For a followed link that reports 30 and then 100, the bar shows 30% and then hides. A test should check that progress 50 leaves the bar visible at 50, that 100 leaves it GONE, and that a later value of 30 makes it visible again.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
 
     @Override
     protected void initView() {
+        // A thin horizontal bar across the top of the page shows loading progress; it reappears
+        // for every new navigation and hides once the page is fully loaded.
+        final ProgressBar pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        wbLogout.addView(pbLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
+
         // Each title the loaded page reports replaces the toolbar title, so the header follows
         // in-page navigation.
         WebChromeClient wvcc = new WebChromeClient() {
@@ -54,6 +63,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setToolbarTitle(title);// 接收从网页活动产生的标题
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pbLoading.setVisibility(View.GONE); // 加载完成，隐藏进度条
+                } else {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    pbLoading.setProgress(newProgress);
+                }
             }
         };
         wbLogout.setWebChromeClient(wvcc); // 设置WebChromeClient对象
